When the connection drops during playback, the interruption dialog waits until somebody presses a button. A short network gap therefore stops the music for as long as nobody looks at the device, even if the connection is back seconds later. Callers should be able to ask, when creating the dialog, for a lost-connection interruption to retry by itself after a given number of seconds, with the time left shown on the Retry button. Pressing any button or leaving the dialog must end the wait. Interruptions where Retry deletes a cached track must never retry unattended. Existing callers see no difference.

The dialog offers three outcomes, and all of them depend on a person. The Retry handler logs the press, dismisses the dialog, possibly drops a track from the cache, and then calls onRetry on the listener. Nothing else in that code leads to onRetry, so a listener that could simply try again after a moment has to wait for a tap. For a music player that is an awkward default, because the device is often in a pocket or on a shelf when the connection goes.

The classification needed to do better is already there. As the comment in onCreate says, "Data connection lost" gives CONNECTION_TIMEOUT and "Download Error" gives CONNECTION_DROPPED, and typeId keeps that result. These are the two cases where waiting a little and trying again makes sense. A server error is different: the dialog has no reason to believe that a few seconds will help, so I leave it to the user.

I make this something the caller asks for and not a new default. Some callers probably count on the dialog staying up until it is answered, and an unexpected onRetry could surprise them. The natural place for the choice is creation, where the message and track ids already go into the fragment arguments. A second newInstance with a seconds parameter builds on the existing one and puts the number into the same bundle. The two-argument version stays as it is, and reading the number with a default of 0 means its dialogs never count down.

Passing the number through the arguments also fits the way the fragment gets its other inputs back in onCreate. A plain setter would lose the value if the platform recreates the fragment. The listener has exactly that weakness: it is an ordinary field filled by setListener, so a recreated dialog has none until somebody sets it again. A countdown in that state would close the dialog and tell nobody, which is worse than waiting. I therefore only start counting when a listener is present at the moment the dialog resumes.

The short-file case needs care. Retry checks the raw message for "File is too short" and, when it matches, removes tracks[0] from the cache and saves the cache. That is acceptable as the result of a press, but it should not happen while nobody is there. Such a message normally falls outside the two connection types, yet the matching is by substring, so a text like "Download Error: File is too short" would count as a dropped connection and also trigger the removal. The condition for counting down has to exclude the short-file phrase explicitly, and I give that check one small method so both uses share the same text.

For the action itself I want a single path. If the countdown had its own copy of dismiss-then-notify, the two could drift apart when someone changes what Retry does. Moving the body of the click handler into a private retry method keeps the order intact: dismiss first, then the cache removal with its save, then the listener. The handler keeps its "Retry" log entry and the countdown writes "Automatic retry", so the log still tells a press from a timeout. The existing entry saying that the user selected retry for a short file also stays truthful, since only a press can reach it.

For the timing I considered CountDownTimer, which looks like the obvious tool. Its ticks report the remaining milliseconds, slightly less than the round value, and on some platform versions the last tick is skipped when less than one interval remains, so the label could sit on 2 and then jump to the end. A Handler with a one-second Runnable and an integer counter is just as short and always shows each number once. I bind it to the main looper explicitly, because the field is initialised when the dialog object is constructed and a plain Handler would fail on a thread without a looper.

The countdown belongs to the time the dialog is in front of the user, so it starts in onResume and ends in onPause. Coming back starts again from the full number and not from where it stopped. That gives a returning user the whole time to choose something else, and it means there is no remaining time to save. On pause the label goes back to the plain ib_retry text, so a dialog that is still partly visible does not show a frozen number.

There is a small gap to close between dismissal and pause. The buttons call getDialog().dismiss() at once, but the fragment is only taken down later through the message queue, and the back key behaves the same way. A tick already due could run inside that gap, and a user who has just pressed Cancel would get onRetry as well. Having the tick return when the dialog is gone or no longer showing covers Cancel, the downloaded-only button, Retry and back in one place. The null check matters too, since the platform may clear the dialog reference before the fragment pauses.

Take the message "Data connection lost" with a listener set. Under the present lines the button reads the ib_retry text, the dialog stays up, and onRetry fires only on a press. Created with 5 seconds under the new lines, the label shows the same text followed by (5) on resume, then (4), (3), (2) and (1) at one-second steps. Five seconds after resuming, the counter reaches 0, the dialog is dismissed and onRetry is called once. A press at (3) takes the same path early, and the next tick finds the dialog not showing and does nothing.

Now take "Download Error: File is too short" with the same 5 seconds. The type is CONNECTION_DROPPED, but the short-file check keeps the countdown from starting, so the label stays plain and the dialog waits. A press still removes the first track, saves the cache and calls onRetry, exactly as it does now. With a value of 0 or a negative one, any message behaves like a dialog made through the two-argument method.

For the label I append the number in parentheses to the existing ib_retry string. A formatted resource would be tidier for translators, but it would need new strings in every language, and a number in parentheses reads well enough next to a translated word. The interface comment also has to mention the second way onRetry can fire, because an implementer may otherwise assume that someone is looking at the screen.

One consequence is left to callers. If the retry fails and the listener opens another dialog with the same seconds, the cycle repeats for as long as the connection is down. I think that is the right division: the dialog knows about one interruption, while whoever creates it probably knows how many attempts came before and can use the two-argument method, or pass 0, once it wants to stop.

Tests should pin down the boundaries more than the happy path. A connection message with a positive number calls onRetry exactly once after that many seconds. Cancel during the countdown gives onCancel and never onRetry, and pausing before the end gives no callback until the dialog has resumed and counted in full again. The short-file message, a server error, a missing listener and the two-argument method must each leave the button label plain and the dialog open, with the cache untouched until somebody presses Retry.

@@ -5,13 +5,16 @@
  * for a localized string, and onCreateView wires the buttons and shows that string. Because the
  * message field is overwritten, Retry reads the raw text from the arguments again. For a "File is
  * too short" message it drops the first track from the cache and saves the cache before notifying
- * the listener.
+ * the listener. A caller may ask for a countdown on the Retry button; it runs only for lost
+ * connections, while the dialog is resumed, and retries by itself when it reaches zero.
  */
 package com.galtario.fragments;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,26 @@
 	public static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
 	public static final String BUNDLE_TRACKS = "BUNDLE_TRACKS";
 	public static final String BUNDLE_TYPE_ID = "BUNDLE_TYPE_ID";
+	public static final String BUNDLE_AUTO_RETRY_SECONDS = "BUNDLE_AUTO_RETRY_SECONDS";
 
 	public static final String TAG = "PlaybackInterruptionDialog";
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 	private PlaybackInterruptionListener listener;
+
+	// Length of the countdown the caller asked for; 0 or less means no countdown.
+	private int autoRetrySeconds;
+	private int secondsLeft;
+
+	// Bound to the main looper because the dialog object may be constructed on any thread.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	int typeId;
 	String message;
@@ -72,6 +92,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Create a new instance that retries by itself when the connection was lost. Other
+	 * interruptions, and those where Retry removes a track from the cache, still wait for the user.
+	 * The listener has to be set before the dialog is resumed, or no countdown starts.
+	 * @param message A pre-built message
+	 * @param tracks the tracks involved in the interruption
+	 * @param autoRetrySeconds seconds to wait before retrying, 0 or less to wait for the user
+	 * @return PlaybackInterruptionDialog
+	 */
+	public static PlaybackInterruptionDialog newInstance(String message, Long[] tracks, int autoRetrySeconds)
+	{
+		PlaybackInterruptionDialog dialog = newInstance(message, tracks);
+		dialog.getArguments().putInt(BUNDLE_AUTO_RETRY_SECONDS, autoRetrySeconds);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +117,7 @@
 		// contains checks below throw.
 		message = getArguments().getString(BUNDLE_MESSAGE);
 		tracks = getArguments().getLongArray(BUNDLE_TRACKS);
+		autoRetrySeconds = getArguments().getInt(BUNDLE_AUTO_RETRY_SECONDS, 0);
 
 		// Example: "Data connection lost" gives CONNECTION_TIMEOUT and "Download Error" gives
 		// CONNECTION_DROPPED, both with the connectivity text. Anything else, "File is too short"
@@ -126,19 +163,7 @@
 			public void onClick(View view)
 			{
 				BroadcastApplication.log().addUI(TAG, "Retry", DebugLogLevel.INFO);
-				getDialog().dismiss();
-
-				// Reads the argument rather than the field, since onCreate replaced the field with
-				// localized text that never contains this phrase. tracks[0] requires at least one
-				// track id to have been passed.
-				if (getArguments().getString(BUNDLE_MESSAGE).contains("File is too short")) {
-					BroadcastApplication.log().addUI(TAG, "Found short file, user selected retry: " + tracks[0], DebugLogLevel.INFO);
-					Application.cache().remove(tracks[0], false);
-					// Saving right after the removal persists the changed cache before the
-					// listener is told to retry.
-					Application.cache().save();
-				}
-				if (listener != null) { listener.onRetry(); }
+				retry();
 			}
 		});
 
@@ -170,9 +195,85 @@
 		Application.log().addGeneral(TAG, "Shown", DebugLogLevel.INFO);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Always starts from the full time, so a user coming back has the whole wait to choose.
+		if (canRetryAutomatically()) {
+			secondsLeft = autoRetrySeconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+		okButton.setText(R.string.ib_retry);
+	}
+
+	private boolean canRetryAutomatically()
+	{
+		boolean connectionLost = typeId == InterruptionType.CONNECTION_TIMEOUT
+				|| typeId == InterruptionType.CONNECTION_DROPPED;
+
+		// Retrying a short file removes it from the cache, which is left to the user.
+		return autoRetrySeconds > 0 && listener != null && connectionLost && !isShortFile();
+	}
+
+	private void onCountdownTick()
+	{
+		// The dialog is dismissed a moment before the fragment is paused, so a tick can still
+		// arrive after the user has made a choice.
+		if (getDialog() == null || !getDialog().isShowing()) { return; }
+
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+		else {
+			BroadcastApplication.log().addUI(TAG, "Automatic retry", DebugLogLevel.INFO);
+			retry();
+		}
+	}
+
+	private void showSecondsLeft()
+	{
+		String retryText = okButton.getResources().getString(R.string.ib_retry);
+		okButton.setText(retryText + " (" + secondsLeft + ")");
+	}
+
+	private boolean isShortFile()
+	{
+		// Reads the argument rather than the field, since onCreate replaced the field with
+		// localized text that never contains this phrase.
+		return getArguments().getString(BUNDLE_MESSAGE).contains("File is too short");
+	}
+
+	private void retry()
+	{
+		getDialog().dismiss();
+
+		// tracks[0] requires at least one track id to have been passed.
+		if (isShortFile()) {
+			BroadcastApplication.log().addUI(TAG, "Found short file, user selected retry: " + tracks[0], DebugLogLevel.INFO);
+			Application.cache().remove(tracks[0], false);
+			// Saving right after the removal persists the changed cache before the
+			// listener is told to retry.
+			Application.cache().save();
+		}
+		if (listener != null) { listener.onRetry(); }
+	}
+
 	/**
 	 * Each callback fires only when a listener was set with setListener; without one the buttons
-	 * just dismiss.
+	 * just dismiss. onRetry also fires, without a press, when a countdown requested through
+	 * newInstance runs out.
 	 */
 	public interface PlaybackInterruptionListener
 	{
